Finding the closest active hs9 node above a LayoutNode takes two steps today: search the C() chain for a LayoutNode that has one, then search that LayoutNode again to get the node itself. Offer this as a single lookup that returns the hs9 node, or null if there is none, and let the caller choose whether the starting LayoutNode counts. Existing lookups must behave as before.

The class has two lookups that almost meet. findAncestor climbs the C() chain and returns the first LayoutNode that satisfies a predicate, while findActiveNode looks inside one LayoutNode and returns its first hs9 node whose f1() is true, or null. Nothing joins them. Someone who wants the nearest active hs9 node has to pass findAncestor a predicate that calls findActiveNode, throw away the node that call found, and then call findActiveNode again on the LayoutNode that comes back. The loop in findAncestor also begins at the C() result, so a caller who wants the starting LayoutNode considered needs yet another check in front.

I want one method, findNearestActiveNode, that climbs the chain and returns the hs9 node directly. Building it on findAncestor would be shorter, but that method can only hand back a LayoutNode, so the winning LayoutNode would be searched twice. There would also be a small oddity if f1() changed its answer in between: the second search could return null after the first had succeeded. A plain loop that calls findActiveNode once per LayoutNode and returns its result avoids both. It also keeps the meaning of active in one place, because I reuse the existing method and do not write another walk of the modifier chain.

Whether the start counts is a real choice, so I make it a boolean parameter, includeSelf. With false, the search begins at start.C(), which matches findAncestor; with true, it begins at the start itself. I prefer this to changing findAncestor, because NodeAccessibilityDelegate calls that method with NodeRootLookup.INSTANCE and takes the result as a semantics ancestor. Letting the starting node match there could give it a different answer. Its signature and loop therefore stay as they are, and only its comment gains a pointer to the new lookup. The summary at the top of the class describes the lookups by name, so it needs a sentence too.

Take a LayoutNode A whose C() is B, and whose B.C() is R, where only R holds an active hs9 node x. Today findAncestor with the predicate described above yields R, and a second search of R is needed to reach x. The new method returns x straight away for either value of includeSelf. If A also holds an active node a, includeSelf true gives a and false still gives x.

If the start has no C() result and includeSelf is false, the loop never runs and the answer is null. A LayoutNode whose hs9 nodes all have f1() false does not stop the climb, since findActiveNode returns null for it and the search moves on. A test should pin down both values of the flag on a start that is itself active, the passing over of an inactive LayoutNode in the middle, the closest match winning over a farther one, and null when the chain runs out.

@@ -4,7 +4,8 @@
  * links, and only examines entries whose c_3 has bit 8 set. Inside an xc2 node it descends into
  * delegates, and an n97 stack keeps the branches still to visit. createNodeRef accepts the first
  * hs9 node and findActiveNode the first whose f1() is true. findAncestor returns the first node in
- * the C() chain that satisfies a predicate.
+ * the C() chain that satisfies a predicate. findNearestActiveNode joins the last two: it climbs the
+ * C() chain and returns the first result that findActiveNode gives on the way.
  */
 package unnamed;
 
@@ -82,13 +83,33 @@
 
     /**
      * The starting node itself is never tested; testing begins with its C() result. Null is
-     * returned when the chain ends without a match.
+     * returned when the chain ends without a match. To get the closest active hs9 node rather than
+     * a LayoutNode, use findNearestActiveNode.
      */
     public static final LayoutNode findAncestor(LayoutNode $this$findAncestor, Function1<? super LayoutNode, Boolean> predicate) {
         for (LayoutNode ancestor = $this$findAncestor.C(); ancestor != null; ancestor = ancestor.C()) {
             if (predicate.invoke(ancestor).booleanValue()) {
                 return ancestor;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest hs9 node whose f1() is true, searching one LayoutNode of the C() chain
+     * after another. With includeSelf the starting node is searched first; without it the search
+     * begins with its C() result, as in findAncestor. Null is returned when the chain ends without
+     * such a node.
+     */
+    public static final hs9 findNearestActiveNode(LayoutNode start, boolean includeSelf) {
+        LayoutNode candidate = includeSelf ? start : start.C();
+        while (candidate != null) {
+            // The node found here is the result, so no LayoutNode is searched twice.
+            hs9 active = findActiveNode(candidate);
+            if (active != null) {
+                return active;
+            }
+            candidate = candidate.C();
         }
         return null;
     }
